The notched background view always paints a white body with a thin outline whose colour is fixed when it is built, and the outline can never be turned off. Screens that use a dark theme, or that want the notch to blend into the surface under it without a border, can't reuse this view. They would have to copy it or subclass it and redo the drawing. The view should let callers change the fill colour and the outline colour at runtime, switch the outline on or off, and read back the current values. Out of the box it must still look exactly as it does today.

The view is a ConstraintLayout that paints its own background. In the constructor it calls setWillNotDraw(false). It builds two paints there: mFillPaint, which is anti-aliased, has Style.FILL and is set to Color.WHITE, and mStrokePaint, which has Style.STROKE, a width of mStrokeWidth (half a dp converted to pixels) and a colour parsed once from a constant. onDraw paints a filled circle, then the same circle outlined, then a filled rectangle from mTop to the bottom. Last it draws two horizontal lines at mTop plus half the stroke width, one on each side of the circle, so the outline runs along the top edge and around the bump in the middle.

Both paints are private and final, and nothing in the class changes them after construction. So every instance has the same white fill and the same outline colour. The outline is drawn on every frame with no way to skip it. The class exposes nothing beyond its constructors, the two overridden methods and the static fixedRatio helper, so a caller has no way to restyle it at all. That gap comes from the view's own job: it is a decorative shape, and the only things worth tuning on such a shape are how it is coloured and whether it is outlined.

I want plain runtime setters and getters, not new XML attributes. The four-argument constructor accepts an AttributeSet, but reading custom attributes would mean declaring a styleable, and that resource lives outside this class. Setters need nothing beyond the paints that already exist. setFillColor and setStrokeColor write straight into mFillPaint and mStrokePaint through Paint.setColor. The matching getters read the value back with Paint.getColor, so the paints stay the single source of truth and I add no extra colour fields that could drift out of sync with them. For the outline switch I add one boolean, mStrokeEnabled, which starts as true so the default look does not change.

onDraw then checks that flag at each point where mStrokePaint is used. The outlined circle is drawn only when the flag is set, and the computation of top and both drawLine calls move inside one block guarded by the same flag. The filled circle and the filled rectangle stay outside the guard, so switching the outline off leaves the white (or recoloured) body fully intact. The fixedRatio calls stay where they are relative to the drawing calls they sit between. One of them ends up inside the new block, next to the lines it already separated.

Each setter compares against the current value and returns early when nothing changes. Otherwise it stores the new value and calls invalidate(). Invalidation matters here because the view paints in onDraw, and a colour change without a redraw would only show up after some unrelated layout pass. A layout request is not needed. Neither colour nor outline visibility affects mWidth, mHeight, mRadius or mTop, which come from onMeasure and the constructor.

Here is a concrete case. Take a view measured 1080 pixels wide on a screen where half a dp rounds to 1 pixel and mTop works out to some value T. Today onDraw always issues two drawCircle calls, one drawRect and two drawLine calls at y = T + 0.5, and the outline uses the constructor colour. After the change, with defaults untouched, the same five calls happen with the same arguments. After setStrokeEnabled(false), only the filled drawCircle and the drawRect run, and the top edge shows no line. After setFillColor(Color.BLACK), the filled circle and the rectangle turn black, and the outline still follows whatever setStrokeColor last set.

Some edge cases. Passing a colour with partial alpha to setFillColor is allowed and simply makes the body translucent. With the outline on, the lower half of the outlined circle is still painted over by the rectangle, as it is now, so the visible shape does not change. Calling setStrokeColor while the outline is off still updates the paint, so turning it back on shows the new colour straight away. I keep the constructor as it is. The initial white fill and the parsed outline colour stay the defaults, so the getters return exactly what the view was painting before anyone touched it.

The new method names must not clash with View or ConstraintLayout. As far as I know, neither defines setFillColor, setStrokeColor, setStrokeEnabled or their getters, so they do not override anything by accident. No other code in the program appears to create or configure this view yet, so the existing constructors and behaviour are the whole contract, and I leave them alone.

A test should pin down a few things. A freshly built view reports isStrokeEnabled() as true and getFillColor() as Color.WHITE. Setting the fill or outline colour is reflected by the matching getter. Setting the same value twice does not trigger a second invalidation. Drawing onto a mocked Canvas with the outline off produces only the filled circle and the rectangle, and no drawLine call and no call that uses the outline paint.

@@ -17,6 +17,7 @@
     private final Paint mStrokePaint;
     private final int mRadius, mTop, mStrokeWidth;
     private int mWidth, mHeight;
+    private boolean mStrokeEnabled = true;
 
     public yxj3(Context context) {
         this(context, null);
@@ -28,13 +29,17 @@
         float centerX = mWidth / 2f;
         fixedRatio(5948234220145400081L);
         canvas.drawCircle(centerX, mRadius, mRadius, mFillPaint);
-        canvas.drawCircle(centerX, mRadius, mRadius, mStrokePaint);
+        if (mStrokeEnabled) {
+            canvas.drawCircle(centerX, mRadius, mRadius, mStrokePaint);
+        }
         fixedRatio(-5866873025919150871L);
         canvas.drawRect(0, mTop, mWidth, mHeight, mFillPaint);
-        float top = mTop + mStrokeWidth / 2f;
-        canvas.drawLine(0, top, centerX - mRadius, top, mStrokePaint);
-        fixedRatio(-849575948757530614L);
-        canvas.drawLine(centerX + mRadius, top, mWidth, top, mStrokePaint);
+        if (mStrokeEnabled) {
+            float top = mTop + mStrokeWidth / 2f;
+            canvas.drawLine(0, top, centerX - mRadius, top, mStrokePaint);
+            fixedRatio(-849575948757530614L);
+            canvas.drawLine(centerX + mRadius, top, mWidth, top, mStrokePaint);
+        }
     }
 
     @Override
@@ -43,6 +48,18 @@
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
         fixedRatio(813157944556873417L);
+    }
+
+    public void setFillColor(int color) {
+        if (mFillPaint.getColor() == color) {
+            return;
+        }
+        mFillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return mFillPaint.getColor();
     }
 
 
@@ -78,6 +95,30 @@
         fixedRatio(-3143365590488459217L);
     }
 
+    public void setStrokeColor(int color) {
+        if (mStrokePaint.getColor() == color) {
+            return;
+        }
+        mStrokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return mStrokePaint.getColor();
+    }
+
+    public void setStrokeEnabled(boolean enabled) {
+        if (mStrokeEnabled == enabled) {
+            return;
+        }
+        mStrokeEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isStrokeEnabled() {
+        return mStrokeEnabled;
+    }
+
     public static double fixedRatio(long seed) {
         return 0.9187431750415289;
     }
